The help sheet wires up its three link rows through three near-identical calls, with the pairing of row and page spread across them. The link helper also reaches for a view that is kept as a field only so it can be found later, which ties it to running after inflation, as the file header has to warn. I want the row-to-page pairings kept in one place, so that adding or retargeting a link means changing a single entry. I also want the wiring to depend on nothing but the view it is handed. Every row must keep opening the same page as today.

Today setupDialog inflates the help layout into the field mContentView and hands it to the dialog. It then looks up the sheet's behavior through the parent's CoordinatorLayout.LayoutParams and ends with three calls: setLink(R.id.change_password, R.string.reset_password), setLink(R.id.forgot_password, R.string.reset_password) and setLink(R.id.need_help, R.string.need_help_link). setLink takes only a row id and a URL resource. It reaches back into mContentView to find the row and gives it a click listener that builds an ACTION_VIEW intent for the URL, starts it and dismisses the sheet.

Two things about this are awkward. The first is that mContentView is instance state for no reason beyond this one method. Its doc comment and the file header both have to explain that setLink reads it and must run after inflation. That is an ordering rule enforced only by comments. The view already exists as a local value inside setupDialog, so the coupling is self-inflicted. The second is that the mapping from rows to pages is the actual content of this sheet, yet it is expressed as three repeated call statements. There is a separate comment explaining that two of them share the reset_password page. Retargeting a row or adding a fourth means copying a call line, and nothing groups the pairs visually.

My plan is to make the inflated view a local variable in setupDialog, named contentView. setLink then receives the row view itself instead of an id, so it no longer needs any field. The three pairings move into a private static final int[][] table, LINKS, with one {row id, URL resource} entry per row in the current order. The shared reset_password comment moves next to the table entries it explains. setupDialog then loops over LINKS and calls setLink(contentView.findViewById(link[0]), link[1]) for each entry. The mContentView field and its comment go away, and the header comment is rewritten. It now describes the rows listed in the table being bound via the inflated view, instead of the read-after-inflation warning that no longer applies.

I considered keeping setLink's id-based signature and only passing the view as an extra parameter, but handing it the row directly is simpler. Looking up the row is then the loop's job and wiring the click is setLink's, and setLink stops knowing about the layout at all. I also considered one shared listener that switches on the clicked view's id to find a URL. That would replace three listener instances with one, but it needs a second lookup from id back to URL at click time. Building one listener per row from the table is more direct and keeps setLink's click body exactly as it is. A Map from id to resource is another option, but it adds boxing and an unspecified iteration order. A plain two-column int array keeps the order as written and needs no imports.

The behavior-callback part of setupDialog stays where it is. Only its parent lookup changes, from mContentView.getParent() to contentView.getParent(). The cast to CoordinatorLayout.LayoutParams, the instanceof check and addBottomSheetCallback are untouched, so dragging the sheet to STATE_HIDDEN still dismisses the fragment exactly as before.

The click body is unchanged. When getActivity() is null the tap does nothing. Otherwise the URL is read with getResources().getString(urlRes), parsed, started with ACTION_VIEW and the sheet dismisses. Because urlRes is still a final parameter captured by the anonymous listener, each row keeps its own resource. Tapping change_password still reads R.string.reset_password, and tapping need_help still reads R.string.need_help_link, so the same strings yield the same intents as before.

On edge cases: if a row id in the table were missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException inside setupDialog. The current code fails the same way at the same point, so nothing new hides there. The binding order is also preserved, change_password, then forgot_password, then need_help. Because R.id and R.string fields are static ints, a static array initializer over them is fine even if the generated R fields are not compile-time constants in a library module.

The sheet is probably shown from the account connect screen through newInstance(), which is unaffected. The account tests take the dialog with requireDialog() and perform clicks on R.id.change_password and R.id.need_help. Those rows are still found in the same view hierarchy and still carry listeners, so those tests should keep passing with the same outcome: an ACTION_VIEW intent for the reset password URL and for the help URL respectively, followed by dismissal.

For tests, I want the existing click cases to pin down that each row's intent data equals the parsed string of its resource. The forgot_password row deserves the same check, since it shares the reset_password URL with change_password and is the entry most likely to be mistyped in a table. It is also worth asserting that all three rows have click listeners right after setupDialog, which guards against an entry being dropped from the table.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in help as a bottom sheet of three link rows. setupDialog inflates the layout and
  * attaches a callback to the sheet's behavior, so that sliding the sheet fully out of view
- * dismisses the fragment. It then binds each row through setLink to an ACTION_VIEW intent for its
- * URL string resource. setLink reads mContentView, so it must run after inflation.
+ * dismisses the fragment. It then binds each row listed in LINKS to an ACTION_VIEW intent for its
+ * URL string resource, looking the rows up in the view it has just inflated.
  */
 package ch.norberen.fragment;
 
@@ -26,9 +26,14 @@
 public class BottomSheetHelp extends BottomSheetDialogFragment {
 
     /**
-     * Assigned in setupDialog; setLink finds its rows in it.
+     * Pairs of row id and URL string resource, bound in this order; each row opens its URL.
+     * change_password and forgot_password both open the reset_password page.
      */
-    private View mContentView;
+    private static final int[][] LINKS = {
+            {R.id.change_password, R.string.reset_password},
+            {R.id.forgot_password, R.string.reset_password},
+            {R.id.need_help, R.string.need_help_link},
+    };
 
     public static BottomSheetHelp newInstance() {
         return new BottomSheetHelp();
@@ -52,10 +57,10 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        mContentView = View.inflate(getContext(), R.layout.bottom_sheet_help, null);
-        dialog.setContentView(mContentView);
+        View contentView = View.inflate(getContext(), R.layout.bottom_sheet_help, null);
+        dialog.setContentView(contentView);
         // The sheet's BottomSheetBehavior sits on the parent that setContentView gave the view.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) mContentView.getParent()).getLayoutParams();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
         // With any other behavior the sheet still shows, but hiding it would not dismiss the
@@ -64,14 +69,16 @@
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        // change_password and forgot_password both open the reset_password page.
-        setLink(R.id.change_password, R.string.reset_password);
-        setLink(R.id.forgot_password, R.string.reset_password);
-        setLink(R.id.need_help, R.string.need_help_link);
+        for (int[] link : LINKS) {
+            setLink(contentView.findViewById(link[0]), link[1]);
+        }
     }
 
-    private void setLink(int rowId, final int urlRes) {
-        mContentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the row open the page whose URL is the string resource urlRes.
+     */
+    private void setLink(View row, final int urlRes) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A detached fragment can't start activities, so the tap then does nothing.
